When an artist is blocked or unblocked, every living social list tab of an artwork asks the server for its list again at once, even while the user is on another screen. Several changes made there cost several requests per tab, for lists nobody is looking at. A tab that is not in the foreground should wait and reload once when the user returns to it, however many changes happened meanwhile. A tab in the foreground should still reload immediately, and mentions in the comment list should still update at once in both cases.

The block observer is registered in onCreate with the application-wide observer adapter, and its own comment says that the registration outlives the view. That lifetime is right, because a fragment that sits behind another screen still has to learn that an artist was blocked. What is wrong is the reaction: onArtistUpdated checks only that mController is set and then calls mController.request(), whatever state the fragment is in.

The usual way to block somebody is probably to open their profile from a comment or favorite entry, so the artwork screen is paused exactly when the notification arrives. The request then runs for a list that nobody can see. The class comment also says that the listener on list requests drives the progress dialog and pushes counts after fresh responses, so a background request probably brings that work with it, tied to an activity that is not in front.

Take one comment tab whose controller is set, and a user who blocks artist A and then artist B on another screen. Today each notification reaches mController.request(), which makes two requests while the tab is paused and nothing at all on return. If the favorite and repost tabs are alive too, the same two blocks cost six requests. What the user needs is one current list per tab at the moment of coming back.

With the new lines the same sequence goes differently. The first block finds isResumed() false and sets mIsBlockReloadPending to true. The second sets it to true again, which changes nothing. When the user returns, onResume sees the flag, clears it and calls mController.request() once. That is one request per tab instead of two, and it is sent after both blocks, so its answer can take both into account.

The foreground case has to stay as it is. If the user unblocks an artist while the tab is resumed, isResumed() is true and the request goes out inside the notification, just as it does now. I do not merge several changes that arrive in the foreground. Doing so would mean tracking whether a request is still running, and if a completion were ever missed, a later reload could be lost, which is worse than one request too many.

A boolean is enough to remember what is owed. I consider keeping a map from artist id to blocked state, so that a block followed by an unblock cancels out and needs no reload. That only works if the list on screen was fetched before the first change, and if an unblock restores everything the block took away on the server. Neither is certain from here, and the most it saves is one request, so I keep the plain flag.

Another option is to add the observer in onResume and remove it in onPause. It looks simpler, but it drops precisely the notifications that matter, those that arrive while another screen is in front. The observer has to stay registered from onCreate to onDestroy, and only the reload moves. The field mArtistBLockedObserver and the way it is added stay untouched.

Mentions are a different matter. For ArtworkCommentListFragment the observer also calls updateCommentListMention with the artist's id and the blocked state. That call starts no list request in these lines and carries data for one particular artist, so delaying it would mean queueing ids as well. I keep it immediate and outside the resumed check. The request still comes before the mention call when the tab is in front, so the order there does not change.

The null check on mController needs some care. Today a change that arrives before a controller exists causes no request, and I want the same result, so the flag is only set when a controller is present. Otherwise a fragment that has never loaded anything would reload on its first resume, probably on top of its own first load. I test the controller again in onResume, since it can in principle be replaced or cleared between the notification and the return. The request goes to whichever controller is current then.

executeListRefresh also has to know about the flag. The comment and repost lists both call it, and it sends the same mController.request() that the block reload would send. If it runs while a reload is owed, its answer already comes after the block change, so it clears the flag. Without that, the next resume would fetch the same list a second time. I do not clear the flag for list requests in general, because a request for a further page, for instance, would not bring the earlier entries up to date.

The branch for the comment list moves out of the anonymous observer into a method of the fragment itself. The fragment parameter of registerArtistObserver existed only so that the anonymous class could test the subclass, and with the test in the outer class it has no purpose, so I drop it. The method is private and its only argument was this, so no other file is affected. The old parameter name artwork for an ArtistItem was misleading too, and it becomes artist where I rewrite the signature.

One consequence is worth stating openly. The counts or refreshes that follow a fresh response now go out after the user returns, not while the tab is in the background. Other screens that listen for artwork updates may therefore show the old count a little longer after a block. I accept that, since a count fetched for a hidden list is a side effect of the request and not its aim. The flag is also cleared before the request is sent, so a reload that fails is not repeated on every later resume.

Some limits remain. If the fragment is destroyed while a reload is owed, the flag goes with it, and a new instance probably loads its list from the start. Several tabs that are resumed together each make their own request, because being resumed says nothing about which tab is selected. The comment list also has artist update handlers of its own, and it still has to be checked whether any of them requests the list separately, since this change would not hold that back.

A test should pin down five things. Two changes while paused give no request, and the following resume gives exactly one. A change while resumed gives one request straight away and none on the next resume. A paused change followed by executeListRefresh leaves nothing for the resume to do. A change with no controller leads to no request later. Finally, a comment list receives updateCommentListMention during the notification itself, with the right id and blocked state, whether or not it is in front.

@@ -3,9 +3,11 @@
  * or favorites. In onCreate it builds an ArtworkController for the artwork's id and routes that
  * controller's results to two overridable hooks. It also adds a listener that drives the progress
  * dialog and, after fresh responses, pushes updated counts or a refresh through the app-wide
- * artwork observable. An artist block observer re-requests the list while the fragment lives. The
- * artwork comes from the synchronizer when setSynchronizer ran before onCreate, and otherwise from
- * the "artwork" argument.
+ * artwork observable. An artist block observer listens while the fragment lives. A block change
+ * re-requests the list at once when the fragment is resumed. Otherwise the reload waits for the
+ * next onResume, where any number of changes lead to a single request. The artwork comes from the
+ * synchronizer when setSynchronizer ran before onCreate, and otherwise from the "artwork"
+ * argument.
  */
 package com.sec.penup.ui.artwork;
 
@@ -36,6 +38,13 @@
     private ArtistBlockObserver mArtistBLockedObserver;
 
     /**
+     * True when an artist's block state changed while the fragment was not resumed and the list has
+     * not been requested since. One flag covers any number of changes, because a single reload
+     * brings the list up to date with all of them.
+     */
+    private boolean mIsBlockReloadPending;
+
+    /**
      * Set through setSynchronizer. When non-null it takes priority over the fragment arguments as
      * the source of the artwork.
      */
@@ -48,21 +57,14 @@
     private ArtworkController mArtworkController;
 
     /**
-     * The observer re-requests the list through mController, if one is set, whenever an artist's
-     * block state changes. For the comment list subclass it also updates mentions of that artist's
-     * id. The fragment is passed in so the anonymous class can test its subclass.
-     */
-    private void registerArtistObserver(final ArtworkSocialFragment fragment) {
+     * The observer stays registered while the fragment is paused, so that no block change is
+     * missed. What a change leads to is decided in handleArtistBlockChange.
+     */
+    private void registerArtistObserver() {
         mArtistBLockedObserver = new ArtistBlockObserver() {
             @Override
-            public void onArtistUpdated(ArtistItem artwork, boolean isBlocked) {
-                if (mController != null) {
-                    mController.request();
-                }
-
-                if (fragment instanceof ArtworkCommentListFragment) {
-                    ((ArtworkCommentListFragment) fragment).updateCommentListMention(artwork.getId(), isBlocked);
-                }
+            public void onArtistUpdated(ArtistItem artist, boolean isBlocked) {
+                handleArtistBlockChange(artist, isBlocked);
             }
         };
 
@@ -99,7 +101,47 @@
         // mArtworkController.
         registerArtworkControlRequestListener();
 
-        registerArtistObserver(this);
+        registerArtistObserver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on block changes that arrived while another screen was in front.
+        if (mIsBlockReloadPending && mController != null) {
+            PLog.d(TAG, PLog.LogCategory.UI, "onResume > Reload the list for earlier block changes.");
+            reloadForBlockChange();
+        }
+    }
+
+    /**
+     * Reloads the list now if the fragment is resumed, and otherwise leaves the reload to onResume.
+     * Without a controller no list has been requested yet, so there is nothing to reload. For the
+     * comment list subclass it also updates mentions of that artist's id, which is never delayed.
+     */
+    private void handleArtistBlockChange(ArtistItem artist, boolean isBlocked) {
+        if (mController != null) {
+            if (isResumed()) {
+                reloadForBlockChange();
+            } else {
+                PLog.d(TAG, PLog.LogCategory.UI, "Block state changed. Reload waits for onResume.");
+                mIsBlockReloadPending = true;
+            }
+        }
+
+        if (this instanceof ArtworkCommentListFragment) {
+            ((ArtworkCommentListFragment) this).updateCommentListMention(artist.getId(), isBlocked);
+        }
+    }
+
+    /**
+     * Callers must have checked that mController is set. The flag is cleared before the request, so
+     * a change that arrives while the request is running can set it again.
+     */
+    private void reloadForBlockChange() {
+        mIsBlockReloadPending = false;
+        mController.request();
     }
 
     /**
@@ -153,6 +195,8 @@
         // Re-points the list controller's listener at this fragment before requesting, so the
         // result goes through the fragment's own handlers.
         mController.setRequestListener(this);
+        // This request already reflects earlier block changes, so onResume need not repeat it.
+        mIsBlockReloadPending = false;
         mController.request();
     }
 
